When a registration check fails, the user name or password field shows a red error hint, and that hint never goes away. If the user types something and later erases it, the old red message shows again even though it may no longer apply. Once the user starts typing into such a field, it should go back to its normal hint and hint color.

Today a failed check in UserRegistrer calls setEdHint. That helper builds a SpannableString from the type key, empties the field with setText(""), sets the spanned text as the hint and calls setHintTextColor with "#FF0000". The comment under that call already admits the weakness: nothing ever sets the color back, and nothing restores the hint text either. The field keeps the error hint for as long as the activity lives. Suppose the confirmation did not match. The field then shows "两次输入密码不一致" in red. The user types "abc" and then deletes it. The empty field now shows the mismatch message again in red, even though no new check has run and the first password may have changed.

The fix belongs with the fields, not inside setEdHint. The error should clear when the user acts on it, and that means listening to the text of each of the three form fields. When initView has found each EditText, I record its starting hint and getHintTextColors() and attach a TextWatcher. In afterTextChanged, non-empty text puts that hint and ColorStateList back. I keep the originals as a ColorStateList rather than a single int, so that whatever the layout or theme defines comes back exactly. A simpler choice would be to reset the hint at the start of UserRegistrer. But that only clears it when the button is pressed again, so the stale message could still appear in between.

The order inside setEdHint matters. setText("") fires the watcher with empty text, and that must not restore anything, or the red hint would be replaced before it is ever seen. That is why only a non-empty Editable triggers the restore. The setHint and setHintTextColor calls that follow in setEdHint then take effect as they do now. If the layout defines no hint, the recorded hint is null, and setHint(null) simply leaves the field without one, as it was at start. The watcher also fires on every later keystroke and sets the same hint again. That is harmless.

Nothing else in the flow changes. The validation order, the hint texts, the posted parameters and the response handling stay as they are. The comment about the red color staying on the field becomes false and has to say that it lasts until the user types again. The new imports are ColorStateList, Editable and TextWatcher. The test builds the activity from an empty Intent, and initView still runs the same way, so that setup keeps working.

A test should build the activity and tick the agreement box. It then enters a user name, "123456" and "1234567" and triggers registration. The confirmation field should be empty, with hint "两次输入密码不一致" and hint color red. The test then sets its text to "1" and clears it again. The hint should equal the hint the field had at creation, and the hint color should match its original colors. Under the current lines the red mismatch hint would still be there.

@@ -9,11 +9,14 @@
 package com.galtetor.liangyuan.me;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -80,6 +83,10 @@
         ed_confirmPassword = findViewById(R.id.ed_confirmPassword);
         cx_look = findViewById(R.id.cx_look);
         cx_submit=findViewById(R.id.cx_submit);
+        // Error hints from setEdHint are cleared again once the user types into the field.
+        restoreHintOnInput(ed_user_name);
+        restoreHintOnInput(new_password);
+        restoreHintOnInput(ed_confirmPassword);
 
         lin1=findViewById(R.id.lin_1);
         lin2=findViewById(R.id.lin_2);
@@ -263,9 +270,37 @@
         editText.setHint(new SpannedString(ss));
 
 
-        // The red hint color stays on the field afterwards, because nothing here sets it back.
+        // The red hint color stays on the field until the user types into it again; the watcher
+        // added in restoreHintOnInput then puts the original hint and color back.
         editText.setHintTextColor(Color.parseColor("#FF0000"));
     }
 
+    /**
+     * Remembers the hint and hint colors a field starts with and restores them as soon as the
+     * field holds text again, so an old red error hint does not come back when the text is erased.
+     */
+    private void restoreHintOnInput(final EditText editText) {
+        final CharSequence originalHint = editText.getHint();
+        final ColorStateList originalColors = editText.getHintTextColors();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setEdHint empties the field first, so empty text must leave its red hint alone.
+                if (s.length() > 0) {
+                    editText.setHint(originalHint);
+                    editText.setHintTextColor(originalColors);
+                }
+            }
+        });
+    }
+
 
 }
